The add-device guide screen only ever shows the first guide text, and for devices without light flash only the first guide image. Any further images and texts a device type defines are ignored, so multi-step reset instructions cannot be shown, and a single tap on "已听到提示音" jumps straight to the scanner. The screen should step through the guide instead. Each confirm shows the next image and text, with progress in the title. Only the last step opens the scanner, behind the same camera permission check. Back should return to the previous step, and the current step should survive activity recreation.

Today the screen reads a `DeviceTypeInfo` from the intent and fills the views once. `getGuideIds()` and `getGuideTextIds()` both return lists, but `initView` only ever uses index 0 of each. For a type without light flash, `imageList.get(0)` is loaded, as a GIF or as a static image, and `hintList.get(0)` becomes the prompt. Everything after the first entry is dropped. The only consumer of the rest of `getGuideIds()` is the flash animator, and that applies only to light-flash types, where the images are frames of one blinking picture rather than separate steps. The confirm button is labelled "已听到提示音" from the start, and `onYesClicked` goes straight to the permission check and `CodeScanV2Activity`.

So for a type with several reset steps, the user sees step one and is asked to confirm the tone before doing steps two and three. The data model already has room for those steps. The screen simply never shows them, and that is the gap I want to close.

I am going to track two things: the number of steps and the index of the current step. The count is derived once in `initData`, right after `mTypeInfo` is read. For non-flash types, every guide image is a step, and so is every guide text. The count is the larger of the two sizes, and never less than 1. For flash types the images must stay animation frames, so only the texts count. A small static size helper treats a null list as empty, because `initView` already guards both lists against null and I keep that tolerance.

Rendering a step moves into a new `showStep(int)`. It sets the index and writes the title, which reads "调试设备 (2/3)" when there is more than one step and plain "调试设备" otherwise. It sets the button to "下一步" on intermediate steps and to the existing "已听到提示音" on the last. For non-flash types it loads the step's image. For every type it picks the step's text. When one list is shorter than the other, I clamp the index to its last entry. A type with three images and one text therefore keeps showing that text, and three texts over one image keep the image. The built-in default prompt string stays exactly as it is for types with no guide texts.

The GIF detection currently sits inline in `initView`. It decodes bounds only, checks `outMimeType` for "gif", and then calls either `asGif().diskCacheStrategy(DiskCacheStrategy.RESULT)` or `dontAnimate()`. Every step now needs it, so it moves unchanged into a `loadGuideImage(int)` helper. `initView` keeps only the flash-type load of `imageList.get(0)`, which has to stay there: it is the frame the animator's wrap-before-read logic assumes is already showing. The title and button text lines leave `initView` because `showStep` owns them now. `initView` ends by calling `showStep(mStepIndex)`. The fallback to `R.mipmap.icon_add_flicker` for an empty image list stays where it is, and its comment is still true, since no earlier block loads anything in that case.

For the confirm button, I considered moving the permission check to the first step, so the dialog does not interrupt the final action. I rejected it. The permission is only needed for the scanner, and asking before the user has done any reset step is odd. The advance happens only when `v` is non-null and the step is not the last. The permission request itself only happens on the last step. So when `onRequestPermissionsResult` re-enters `onYesClicked(null)`, the user is already on the last step. Skipping both checks for a null view therefore keeps today's meaning: permission granted, open the scanner. The existing test drives `onRequestPermissionsResult` directly and still gets the scanner, whatever the step.

Back navigation needs an `onBackPressed` override. When `mStepIndex > 0` it shows the previous step and consumes the event. Otherwise it defers to `super.onBackPressed()`, so the first step still leaves the screen as before. `bindBack()` in the base class probably wires the title's back arrow. Whether that arrow goes through `onBackPressed` or calls `finish` directly still has to be checked. I leave it alone, because changing the base class is out of scope and an arrow that closes the whole guide is an acceptable reading.

Recreation matters now that the screen has state. A rotation would otherwise drop the user back to step one. `onSaveInstanceState` stores `mStepIndex` under a private key. `onCreate` restores it after `initData` has computed `mStepCount` and before `initView` renders. It clamps anything out of range back to 0, in case the intent's type ever has fewer steps than the saved index. I deliberately do not persist `mFlashCount`. The listener's comment says the repeats start at the index `initView` already shows, and `initView` always shows frame 0 for flash types, so restoring the counter would break that pairing.

First example: a non-flash type with guide images [A, B, C] and texts [t0, t1, t2]. Today the screen shows A with t0 and "已听到提示音", and one tap goes to the permission check and the scanner. With the new lines it opens on A, t0, title "调试设备 (1/3)" and button "下一步". A tap shows B, t1 and "(2/3)". Another shows C, t2, "(3/3)" and "已听到提示音". Only the third tap reaches the permission check. Pressing back on C returns to B.

Second example: a light-flash type with images [X, Y] and one text t0. The image list is not counted, so the step count is max(1, max(0, 1)) = 1. The title is "调试设备", the button "已听到提示音", X loads in `initView`, and the animator alternates frames exactly as today. Every single-step type behaves the same as before, including types with no images and no texts, which get the default prompt and the default picture.

A flash type with several texts gets several steps, while the animation keeps running underneath, because `showStep` never touches the image for flash types. This fits: the blinking is one picture, and the texts may walk through the procedure.

The class header comment describes the lifecycle and the confirm flow, and it becomes false in two ways, so I rewrite it. `initData` now also counts steps, and the confirm button only requests permission on the last step. It also gains a mention of back and recreation. The comment in `onRequestPermissionsResult` about the null view gets the same correction, and so does the one at the top of `onYesClicked`.

For tests, I would pin down a few things. A three-step type needs two non-null confirms before any scanner intent or permission request. The title and button text on each step are the ones above. Back on step two returns to step one without finishing. A single-step type starts the scanner on the first confirm exactly as now. A recreated activity with a saved index of 2 opens on the third image and text. The existing permission-result test should keep passing unchanged, since the null-view path is untouched in effect.

No new imports are needed. `Bundle`, `List`, `BitmapFactory`, `DiskCacheStrategy` and `TextUtils` are already imported, and `Math` is in `java.lang`. Public and binding-facing method names (`onYesClicked`, `onPrompt2Clicked`, `onButtonTouch`) keep their signatures, so the generated view binding still compiles against them.

@@ -1,10 +1,12 @@
 /*
- * Shows a guide step for the device type in "INTENT_DEVICE_TYPE" and, on confirmation, opens the
- * code scanner. onCreate binds the views, initData builds the light-flash animator when the type
- * supports it and initView fills the views, so initData must run first. onResume starts the
- * animator and onPause cancels it. The confirm button requests the camera permission when it is
- * missing, and onRequestPermissionsResult re-enters onYesClicked with a null view once it is
- * granted. Tapping the second prompt opens a help screen through the router.
+ * Walks through the guide steps for the device type in "INTENT_DEVICE_TYPE" and, on confirming the
+ * last one, opens the code scanner. onCreate binds the views, initData counts the steps and builds
+ * the light-flash animator when the type supports it, and initView fills the views, so initData
+ * must run first. The current step survives recreation, and back returns to the previous step.
+ * onResume starts the animator and onPause cancels it. On every step but the last the confirm
+ * button moves forward; on the last it requests the camera permission when it is missing, and
+ * onRequestPermissionsResult re-enters onYesClicked with a null view once it is granted. Tapping
+ * the second prompt opens a help screen through the router.
  */
 package com.dalvafen.device.activity.common;
 
@@ -62,6 +64,13 @@
     // Next guide index. It is kept across pause and resume.
     private int mFlashCount = 0;
 
+    private static final String STATE_STEP_INDEX = "STATE_STEP_INDEX";
+
+    // Guide steps are shown one after another; the confirm button moves to the next step and only
+    // the last step opens the scanner. The count is at least 1.
+    private int mStepCount = 1;
+    private int mStepIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,29 @@
         ButterKnife.bind(this);
 
         initData();
+        if (null != savedInstanceState) {
+            mStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            if (mStepIndex < 0 || mStepIndex >= mStepCount) {
+                mStepIndex = 0;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, mStepIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the guide steps before leaving the screen.
+        if (mStepIndex > 0) {
+            showStep(mStepIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,7 +123,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues only for request code 0x67 with the first permission granted, so a denial
-        // leaves the screen unchanged. The null view makes onYesClicked skip its permission check.
+        // leaves the screen unchanged. The null view makes onYesClicked skip its step and
+        // permission checks; the permission is only requested from the last step.
         if (grantResults.length > 0 && requestCode == 0x67
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onYesClicked(null);
@@ -104,6 +136,10 @@
      */
     private void initData() {
         mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra("INTENT_DEVICE_TYPE");
+        // One step per guide text. Types without light flash also get one step per guide image,
+        // while flashing types use their images as frames of a single picture.
+        int imageSteps = mTypeInfo.isSupportLightFlash() ? 0 : sizeOf(mTypeInfo.getGuideIds());
+        mStepCount = Math.max(1, Math.max(imageSteps, sizeOf(mTypeInfo.getGuideTextIds())));
         if (mTypeInfo.isSupportLightFlash()) {
             // The animated value is unused. Each repeat, every 700 ms, swaps the image.
             mFlashAnimator = ValueAnimator.ofInt(0, 5);
@@ -131,8 +167,6 @@
      */
     private void initView() {
         bindBack();
-        mCommonTitleTv.setText("调试设备");
-        mYesBtn.setText("已听到提示音");
         // A "WIDTHxHEIGHT" size in dp, with spaces removed first. Positive parts become pixels,
         // while non-positive ones such as -2 stay as LayoutParams constants like WRAP_CONTENT. A
         // parse failure skips the scale-type change.
@@ -156,31 +190,11 @@
             }
         }
 
+        // Flashing types start on the first frame here; the other types load their step image
+        // in showStep.
         List<Integer> imageList = mTypeInfo.getGuideIds();
-        if(null != imageList && imageList.size() > 0) {
-            if(!mTypeInfo.isSupportLightFlash()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Reads only the header to get the MIME type. GIFs then play through asGif, and
-                // other images load static.
-                BitmapFactory.decodeResource(getResources(), imageList.get(0), options);
-                String mimeType = options.outMimeType;
-                if(!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
-                    Glide.with(this).load(imageList.get(0)).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mGuideIv);
-                }else {
-                    Glide.with(this).load(imageList.get(0)).dontAnimate().into(mGuideIv);
-                }
-            }else {
-                Glide.with(this).load(imageList.get(0)).dontAnimate().into(mGuideIv);
-            }
-        }
-
-        List<Integer> hintList = mTypeInfo.getGuideTextIds();
-        if(null != hintList && hintList.size() > 0) {
-            // The Integer unboxes to the setText(int) overload, so it is a string resource id.
-            mPromptTv.setText(hintList.get(0));
-        }else {
-            mPromptTv.setText("长按重置键,保持5秒以上\n直到设备发出“启动模式配置”提示音\n(此时提示灯变为闪烁))");
+        if(null != imageList && imageList.size() > 0 && mTypeInfo.isSupportLightFlash()) {
+            Glide.with(this).load(imageList.get(0)).dontAnimate().into(mGuideIv);
         }
 
         mPrompt2Tv.setText("有问题需要帮助?");
@@ -190,6 +204,59 @@
         if(null == imageList || imageList.isEmpty()) {
             Glide.with(this).load(R.mipmap.icon_add_flicker).into(mGuideIv);
         }
+
+        showStep(mStepIndex);
+    }
+
+    /**
+     * 显示指定步骤
+     */
+    private void showStep(int index) {
+        mStepIndex = index;
+        if (mStepCount > 1) {
+            mCommonTitleTv.setText("调试设备 (" + (index + 1) + "/" + mStepCount + ")");
+        } else {
+            mCommonTitleTv.setText("调试设备");
+        }
+        mYesBtn.setText(isLastStep() ? "已听到提示音" : "下一步");
+
+        // Flashing types keep their animated frames. The others show the image of this step, or
+        // the last image when there are more texts than images.
+        List<Integer> imageList = mTypeInfo.getGuideIds();
+        if (!mTypeInfo.isSupportLightFlash() && null != imageList && imageList.size() > 0) {
+            loadGuideImage(imageList.get(Math.min(index, imageList.size() - 1)));
+        }
+
+        List<Integer> hintList = mTypeInfo.getGuideTextIds();
+        if(null != hintList && hintList.size() > 0) {
+            // The Integer unboxes to the setText(int) overload, so it is a string resource id.
+            // With more images than texts the last text stays.
+            mPromptTv.setText(hintList.get(Math.min(index, hintList.size() - 1)));
+        }else {
+            mPromptTv.setText("长按重置键,保持5秒以上\n直到设备发出“启动模式配置”提示音\n(此时提示灯变为闪烁))");
+        }
+    }
+
+    private boolean isLastStep() {
+        return mStepIndex >= mStepCount - 1;
+    }
+
+    private void loadGuideImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Reads only the header to get the MIME type. GIFs then play through asGif, and
+        // other images load static.
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        String mimeType = options.outMimeType;
+        if(!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
+            Glide.with(this).load(resId).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mGuideIv);
+        }else {
+            Glide.with(this).load(resId).dontAnimate().into(mGuideIv);
+        }
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return null == list ? 0 : list.size();
     }
 
     @OnClick(R2.id.prompt2_tv)
@@ -200,9 +267,14 @@
 
     @OnClick(R2.id.yes_btn)
     public void onYesClicked(View v) {
-        // A real click checks the camera permission first; once it is granted the scanner opens
-        // from onRequestPermissionsResult.
+        // A real click on any step but the last only moves the guide forward. On the last step it
+        // checks the camera permission first; once it is granted the scanner opens from
+        // onRequestPermissionsResult.
         if (null != v) {
+            if (!isLastStep()) {
+                showStep(mStepIndex + 1);
+                return;
+            }
             if (!PermissionUtil.isHasCameraPermission(this)) {
                 PermissionUtil.requestCameraPermission(this);
                 return;
